When a bill class filter request is cancelled, for example because the screen that started it is closed, the listener is never told. Anything waiting on the result, such as a loading indicator, stays stuck. Cancellation should reach the callback like a failed request does, and a cancelled task should not do needless work.

Today the task reports back only through onPostExecute, which calls notifyResult with whatever doInBackground returned. AsyncTask does not call onPostExecute once cancel() has been called. So a cancelled request finishes its network call, parses the reply, and then the listener never hears about it. The caller builds the task with a BillClassResultCallback, which probably drives some UI state. That state would be left waiting for a call that never comes.

The callback already receives null when anything in the try block throws, so callers have to handle null. Reporting cancellation as null through the same onBillClassFilterLoaded path needs no new method on the callback interface, and every existing caller keeps compiling. AsyncTask provides onCancelled(Result), which runs on the UI thread in place of onPostExecute, so overriding it to call notifyResult(null) is the natural hook. A separate cancelled flag or a second callback method would be more than the callers need. The existing null listener check in notifyResult still applies.

To avoid wasted work, doInBackground returns null at once if the task is already cancelled before it starts, and requestBillClassFilter checks isCancelled() right after the post returns and skips the JSON parsing and the getList call. With cancel(true) the worker thread may be interrupted mid-post. HttpsClient would then probably throw, the existing catch logs it and the method returns null, and onCancelled still fires because isCancelled() is true. Either way the listener sees exactly one null.

Example: a task executed with a timestamp and token that runs to completion is unaffected. onPostExecute forwards the parsed JSON as before, whether the status is success or not. If cancel(false) is called while the post is in flight, today nothing reaches the listener. Now the reply is not parsed and onCancelled delivers null. A test should pin down both cases: a normal run still delivers the JSON once, and a cancelled run delivers null exactly once.

@@ -49,6 +49,10 @@
 
         try {
             String response = new HttpsClient(context).post("v1/listBillClassFilter", dataJson);
+            // A cancelled task skips parsing; onCancelled reports null to the listener instead.
+            if (isCancelled()) {
+                return null;
+            }
             JSONObject json = new JSONObject(response);
             JsonResponse rsp = new JsonResponse(json);
             if (rsp != null && rsp.isSuccess()) {
@@ -75,6 +79,10 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... params) {
+        // Skip the network round trip entirely when cancelled before the task started running.
+        if (isCancelled()) {
+            return null;
+        }
         return requestBillClassFilter(params);
 	}
 
@@ -83,4 +91,10 @@
         notifyResult(obj);
     }
 
+    @Override
+    protected void onCancelled(JSONObject obj) {
+        // Cancellation is reported as a null result, the same value a failed request delivers.
+        notifyResult(null);
+    }
+
 }
